ActionCollector of kind 2 treats a value as already seen even when the downstream emit for it failed or was cancelled. The caller owns the Ref with the last key, so if it emits the same value again through that Ref, the value is silently dropped although downstream never accepted it. Values should be compared with the last one whose downstream emit completed. After a failure, the failed value must pass again, and a value matching the last delivered key must be dropped. The exception must still reach the caller unchanged, and successful emissions must behave as they do now.

Kind 2 is the path that filters out repeated values. It computes a key with distinctFlow.keySelector, reads the previous key from the Ref in second, and emits downstream when that previous key is the NULL marker or when areEquivalent says that the two keys differ. Before it calls the downstream emit, it writes the new key into previousKey.element.

That order is where the problem lies. The write says that a value with this key has been handled, but at that moment downstream has not received anything. If the emit then throws, nothing takes the write back. The exception leaves the collector, and the Ref still names a key whose value was never accepted.

This would be harmless if the Ref ended with the failed emission, but the header comment says that the caller owns it and that its key carries over from one emission to the next. A typical flow operator probably creates a new Ref for each collection, and then a failure leaves no trace. A caller that keeps the Ref and emits again after a failure does see the fault, because the collector silently discards the value that the caller is trying to deliver.

Take a Ref that holds NULL and a value whose key is "a", with a downstream that throws on its first call only. Under the present lines the first emit stores "a" and throws. The second emit of the same value finds "a", areEquivalent returns true for equal keys, and downstream never gets the value. With the new lines the failed emit puts NULL back, so the second emit takes the first-value path and the value arrives.

The second example shows an effect in the other direction. Suppose the value with key "a" was delivered, the value with key "b" fails, and then another value with key "a" comes. Today the Ref holds "b", so the second "a" is emitted, although the last value that downstream accepted already had that key. Afterwards the Ref holds "a" again and the repeat is dropped. A caller can notice this difference, but it follows from comparing with the last delivered value, so the wanted behaviour has to include it.

The smallest remedy would be to move the write below the downstream emit. I decide against it because emit is a suspend function, and the early write also has an effect while the call is in progress. If an equivalent value comes through the same Ref during that time, perhaps because downstream feeds one back, it is dropped today. With a late write it would pass, and a slow emission could overwrite a newer key when it finally completes. I therefore keep the early write and undo it only on failure.

The undo needs one condition of its own. Between the write and the failure, another emission may have stored its own key in the same Ref, and restoring unconditionally would erase it. So I put the earlier key back only if the Ref still holds the very key object that this emission stored. An identity comparison is right here, since the question is whether the slot was overwritten and not whether two keys count as equivalent. One narrow case remains: if nested emissions store another key and then the same key object again, the outer failure still restores the older key. The result can be a repeated value or a wrongly dropped one, which I accept.

I catch Throwable and rethrow the same instance. Cancellation of a suspended emit also arrives as an exception, and it leaves the value just as undelivered as any other failure does. Callers keep seeing the same exception object, so cancellation handling above this collector is not disturbed. The cast of third to FlowCollector moves inside the try as well, so a wrong object in that slot no longer leaves a stored key behind. The keySelector and areEquivalent calls stay outside the try, because nothing has been written when they run.

An exception does not prove that downstream did nothing with the value. It may have processed the value and failed afterwards, and a second attempt would then deliver it twice. From inside the collector these cases look the same. I prefer the possible repeat, because the caller decides whether to emit again, whereas a silently dropped value gives the caller nothing to react to.

With the try and the restore, the kind 2 branch would become the deepest part of the when, so I move its body into a private suspend function that reads the same three slots in the same order. The comments need care too. The header, the class description and the note about the NULL marker all speak of the previous key, and they should now speak of the last delivered one. The second property also deserves a short description, since the caller can observe the Ref and the rule for its content changes.

A test should use a downstream collector that throws once and then records what it receives. It should check that the retried value arrives, that the thrown instance is the one the caller gets, and that the Ref holds NULL again after a failed first value. A second case should deliver "a", fail "b", and then expect another "a" to be dropped and another "b" to pass. A third should cancel a suspended downstream emit and check the restored key. The sequence a, a, b without failures should still give the first and third values. How a test best builds a DistinctFlowImpl still has to be checked.

@@ -4,7 +4,8 @@
  * constructor takes kind from the caller. The two-argument constructor always builds kind 3: it
  * stores the emit context, that context's thread elements and a lambda that forwards to
  * downstream. For kind 2, second is a Ref owned by the caller, and the last key it holds carries
- * over from one emission to the next.
+ * over from one emission to the next. If the downstream emit for a value throws, the Ref gets its
+ * earlier key back, so later values are compared with the last one that was delivered.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -27,7 +28,7 @@
 /**
  * Flow collector whose behaviour is selected by [kind]:
  * 0 shows the snapshot-taken toast, 1 stores the live-view photo and logs it,
- * 2 forwards only values whose key differs from the previous one,
+ * 2 forwards only values whose key differs from that of the last delivered one,
  * 3 emits downstream within another coroutine context.
  */
 class ActionCollector : FlowCollector<Any?> {
@@ -36,6 +37,11 @@
      */
     val kind: Int
     val first: Any?
+    /**
+     * For kind 2 this is the caller's Ref with the last key. While a downstream emit is running it
+     * already holds the key of the value being emitted; if that emit throws, the key from before
+     * is put back.
+     */
     val second: Any?
     val third: Any?
 
@@ -71,19 +77,7 @@
                     (first as EventLogger).logEvent(second as Context, "initiated-live-view")
                 }
             }
-            2 -> {
-                val distinctFlow = first as DistinctFlowImpl<Any?>
-                val key = distinctFlow.keySelector(value)
-                val previousKey = second as Ref.ObjectRef<Any?>
-                val previous = previousKey.element
-                // NULL marks that no key has been seen yet, so the first value always passes. The
-                // key is stored before the downstream emit; with keys a, a, b, only the first and
-                // third values are emitted.
-                if (previous === NULL || !distinctFlow.areEquivalent(previous, key)) {
-                    previousKey.element = key
-                    (third as FlowCollector<Any?>).emit(value)
-                }
-            }
+            2 -> emitIfKeyChanged(value)
             else -> withContextUndispatched(first as CoroutineContext, value, second as Any, third as suspend (Any?) -> Unit)
         }
     }
@@ -98,4 +92,33 @@
         val emitRef: suspend (Any?) -> Unit = { downstream.emit(it) }
         third = emitRef
     }
+
+    /**
+     * Kind 2: emits [value] downstream unless its key is equivalent to that of the last delivered
+     * value. If the downstream emit throws, cancellation included, the earlier key goes back into
+     * the Ref and the same exception is rethrown, so the value can pass when it is emitted again.
+     */
+    private suspend fun emitIfKeyChanged(value: Any?) {
+        val distinctFlow = first as DistinctFlowImpl<Any?>
+        val key = distinctFlow.keySelector(value)
+        val previousKey = second as Ref.ObjectRef<Any?>
+        val previous = previousKey.element
+        // NULL marks that no value has been delivered yet, so the first value always passes. With
+        // keys a, a, b and no failure, only the first and third values are emitted.
+        if (previous !== NULL && distinctFlow.areEquivalent(previous, key)) {
+            return
+        }
+        // The key is stored before the downstream emit, so an equivalent value that comes through
+        // the same Ref while that emit is suspended is still dropped.
+        previousKey.element = key
+        try {
+            (third as FlowCollector<Any?>).emit(value)
+        } catch (e: Throwable) {
+            // A key that another emission has stored in the meantime stays.
+            if (previousKey.element === key) {
+                previousKey.element = previous
+            }
+            throw e
+        }
+    }
 }
